When the start step of the autoclicker runs, the code that asked for it has no direct way to learn how it went. The step makes its start call and returns, and if that call throws, the exception simply leaves the coroutine. Let whoever creates the step optionally supply a listener that hears either that the start went through or that it failed, together with the exception. Failures must still propagate exactly as they do now, and code that creates the step without a listener must see no difference. That lets a player screen show the real state.

The working branch of invokeSuspend does three things: it hands the incoming result to a static call, it passes the interactor and a value computed from it to an external call, and it returns the value of another static call. Nothing in that sequence tells anyone that the start call has come back. The return value is the same whatever the external call did, provided it did not throw, so it says little to someone who is waiting for the start itself.

The failing side is no better. If the external call throws, the exception leaves invokeSuspend and travels wherever the coroutine machinery takes it, which is probably a handler that knows nothing about the player. The party that built the step holds only an interactor and a completion, and neither is meant for a short message saying that the start failed. I want that party to be able to ask for the message when it creates the step.

A small listener with two methods fits best: onStarted, and onStartFailed with the exception. A plain Runnable is tempting because it needs no new type, but it can only speak for the good case, and a screen that has shown a pending start needs the bad case more. Wrapping the completion continuation is the other route the constructor suggests. That would mix this notice with the coroutine's own result, and every caller would have to unpick it again.

The listener comes in through a constructor that takes it between the interactor and the completion, so the completion stays last as it is today. The two-argument constructor stays and passes null on. Existing construction therefore compiles unchanged and behaves as before, because both notices are skipped when the listener is null. I do not add a setter: the interactor is a final field given at construction, and a listener that could change halfway through a run would be harder to reason about.

The easy thing to miss is create. It does not return the instance it is called on; it builds a new one from the interactor and the supplied continuation, and that new one is what goes on to run. If create kept using the two-argument constructor, the listener would be dropped without a sound and neither method would ever be called. At the point where the new instance is built, the local startAutoclickerSuspend still holds the instance being copied, so its startListener can be read right there and passed along.

In invokeSuspend the working branch is already a block of its own, so turning that block into a try keeps the order of the calls exactly as it is. It also means that a runtime exception from the static call that receives the incoming result counts as a failed start. I think that is right: if that call throws, the external call is never reached and nothing has been started, which is precisely what the listener should hear.

Take a run where the external call throws an IllegalStateException called e. Under the present lines e leaves invokeSuspend and nobody else is told. With a listener in place, onStartFailed receives e once and then the very same e leaves invokeSuspend, not a wrapper around it. Now take a run where the call returns normally. Today the method returns the value of its last static call; afterwards onStarted is called once first, and that value is then returned as before.

There is one trap in calling onStarted inside the try. If the listener itself throws from onStarted, a naive catch would report a failed start although the autoclicker call had already come back. A local flag, set just after the external call returns, prevents that: the catch reports a failure only while the flag is still false. The exception from onStarted still propagates, because swallowing a listener's bug would hide it. So one run gives at most one of the two notices.

The opposite trap is a listener that throws from onStartFailed. There the original exception matters more, so I keep it as the one that leaves the method and attach the listener's exception to it as suppressed. A listener may well rethrow the exception it was given, and addSuppressed refuses an exception that is passed to itself, so that case is checked first. Without the check, the real cause would be replaced by an IllegalArgumentException about suppression.

I catch RuntimeException and nothing wider. An Error passes straight through with neither notice, which I accept, since running more callbacks after something like an OutOfMemoryError helps nobody. A cancellation that surfaces as a runtime exception is reported as a failure and rethrown, so the coroutine still sees it. The branch that throws for any other label stays outside the try and is not reported: it means the step was resumed wrongly, not that a start was attempted and went wrong. The comment at the top of the file should say so.

The callbacks run on whatever thread runs the step, and the step waits for them. I put that in the listener's comment rather than moving the call to another thread, because which thread the step uses is probably decided where the coroutine is launched. A listener that touches views has to switch threads itself. It still has to be checked which code builds this step, since nothing hears the notices until that code passes a listener.

Tests should pin down the case that is easiest to break: build the step with a listener, run the instance that create returns, and expect exactly one onStarted. With a start call that throws, expect one onStartFailed carrying the same exception object that the caller then catches. Two more cases cover the traps, one listener throwing from onStarted and one rethrowing from onStartFailed. A last one uses the two-argument constructor and expects the same return value and the same exception as today.

@@ -2,7 +2,8 @@
  * Runs one asynchronous step against a SheetPlayerInteractor. invoke hands off to runSuspend,
  * which builds a fresh instance through create and then runs invokeSuspend with a unit value. When
  * its label is 0, invokeSuspend passes the interactor and a value computed from it to an external
- * call and returns. Any other label ends in an IllegalStateException whose message is decoded from
+ * call, tells the optional StartListener how that went, and returns. Any other label ends in an
+ * IllegalStateException, which the listener does not hear of and whose message is decoded from
  * shortTable. The constructor and every static accessor share one state loop: 1616 XOR 0x661 gives
  * 49, where a guard value picks either case 204, which does the real work, or, by way of 1678,
  * case 239.
@@ -60,11 +61,21 @@
    // Receiver captured at construction and read back through getInteractor; create passes it
    // unchanged into each new instance.
    final SheetPlayerInteractor interactor;
+   // Told how the start went, or null when nobody asked to be told. create passes it unchanged
+   // into each new instance, like the interactor.
+   final StartListener startListener;
 
    StartAutoclickerSuspend(SheetPlayerInteractor interactor, Continuation<? super StartAutoclickerSuspend> completion) {
+      this(interactor, null, completion);
+   }
+
+   // startListener may be null, which is the same as using the constructor above.
+   StartAutoclickerSuspend(SheetPlayerInteractor interactor, StartListener startListener,
+         Continuation<? super StartAutoclickerSuspend> completion) {
       // Arity 2 matches the two arguments of Function2.invoke, the scope and the completion.
       super(2, (Continuation)completion);
       this.interactor = interactor;
+      this.startListener = startListener;
       // State loop steered by an opaque guard value; 204 falls through into 239
       int guard = _u6e7u6dfu6e2u6e2._ۨ۟ۨۤ();
       int state = 1616;
@@ -529,9 +540,11 @@
             step = "\u06e8\u06e2\u06e6";
             continue;
          case 1755436:
-            // The new instance is bound to the same interactor and the supplied continuation. The
-            // callCreate argument, the scope, is not used.
-            startAutoclickerSuspend = new StartAutoclickerSuspend(interactor, (Continuation)continuation);
+            // The new instance is bound to the same interactor, the same listener and the supplied
+            // continuation. The variable still holds this here, so the listener is read from the
+            // instance being copied. The callCreate argument, the scope, is not used.
+            startAutoclickerSuspend = new StartAutoclickerSuspend(interactor, startAutoclickerSuspend.startListener,
+                  (Continuation)continuation);
             step = "\u06e7\u06e2\u06e3";
             continue;
          default:
@@ -562,15 +575,28 @@
             }
             break;
          case 204:
-            {
+            // Set once the external call has come back, so that an exception thrown by onStarted
+            // is not mistaken for a failed start.
+            boolean started = false;
+            try {
                // The incoming result is handed to a static call before any work is done.
                _u6e1u6e2u6e7u6e4._۟ۧۡۤ۠(result);
                SheetPlayerInteractor instance = getInteractor(this);
                // The interactor and a value computed from it are passed together to one external
                // call.
                _u6dfu6e5u6e1u6e4u6df._ۣۡ۟ۥ(instance, _u6dfu6e3u6e5u6dfu6e0._۟ۧۧ۠۠(instance));
+               started = true;
+               if (startListener != null) {
+                  startListener.onStarted();
+               }
                // The value of this static call becomes the lambda's result.
                return _u6dfu6dfu6e4u6e3u6e6._ۣۢ۠ۢ();
+            } catch (RuntimeException error) {
+               // The listener only hears of the failure; the exception still leaves this method.
+               if (!started) {
+                  reportStartFailure(error);
+               }
+               throw error;
             }
          case 239:
             {
@@ -630,6 +656,34 @@
       }
    }
 
+   // Passes error to the listener, if there is one. An exception thrown by the listener is attached
+   // to error and not thrown, so that the cause of the failed start is what the caller sees.
+   private void reportStartFailure(final RuntimeException error) {
+      if (startListener == null) {
+         return;
+      }
+      try {
+         startListener.onStartFailed(error);
+      } catch (RuntimeException listenerError) {
+         // A listener may rethrow error itself, and addSuppressed does not accept that.
+         if (listenerError != error) {
+            error.addSuppressed(listenerError);
+         }
+      }
+   }
+
+   /**
+    * Hears how the start step went. At most one of the two methods is called per run, on the thread
+    * that runs the step, and the step waits for it to return.
+    */
+   interface StartListener {
+      /** The start call has returned normally. */
+      void onStarted();
+
+      /** The start did not go through; error is rethrown to the coroutine after this returns. */
+      void onStartFailed(RuntimeException error);
+   }
+
    // Read only through getShortTable, and only by invokeSuspend's throwing branch.
    private static final short[] shortTable = {
    		1411, 1409, 1420, 1420, 1472, 1428, 1423, 1472, 1479, 1426, 1413, 1427, 1429, 1421, 1413, 1479, 1472, 1410, 1413, 1414, 1423, 1426, 1413, 1472,
